When the refrigerant part of an asset's attribute list is rebuilt from new asset-type data, an entered value survives only if the new data has an attribute with the same id. Every other refrigerant value disappears without notice, so a user who changes the asset type can lose typed data.

Callers of the refrigerant mapper should be able to ask for such entries to be kept. A kept entry stays in the section it came from, after that section's new attributes, even if the new data leaves that section empty. Entries without a value are still dropped. Callers that do not ask get today's result.

The loss comes from two steps in map that do not know about each other. currentRefrigerantAttributes holds every refrigerant entry of the incoming list, and savePreviousValues looks up each new item in it by id and copies value over. The lookup runs only from the new items to the old ones. Then result is built from the entries for which isRefrigerantAttribute is false, so all old refrigerant entries leave the list, whether or not a new item has taken their value.

A small example shows it. The incoming list is [A, R1, RackTitle, Rack1, Below], where R1 has the value "5", Rack1 has the value "3" and Below is the additional-fields title. The new data has one standard attribute S1 with an id of its own and no rack connection attributes. After the filter, result is [A, Below] and insertionIndex is 1. S1 goes in at 1, and the rack section holds only its title, so it is skipped. The caller gets [A, S1, Below], and both "5" and "3" are gone.

Dropping them can be right, because the new asset type has no such attribute. It can also be wrong, for example when the user picks the wrong type and then goes back. I therefore want this to be the caller's choice. CreateAssetViewModel already calls map, and it should get what it gets today, so I add keepUnmatchedValues as the last parameter with the default false. The existing arguments keep their positions and names, and the constructor that the generated factory calls stays as it is.

The obvious place for the change would be savePreviousValues, but it handles one section at a time. An old entry missing from the rack section may have a match in the standard block, and from inside one section that entry would look unmatched. The result could then hold the same id twice. The decision needs the ids of all four blocks together, so I make it once, after the four saved lists exist and before result is assembled.

The next question is where a kept entry goes. Putting all of them in front of the additional-fields title would be the shortest solution, but a rack connection value would then appear under the initial charge info title. The old list already says where each entry belongs, since an entry stands after the title of its section. collectUnmatchedAttributes walks currentRefrigerantAttributes in order, remembers the id of the last section title and groups the unmatched entries under that id. Entries before the first title get the key null, which stands for the standard block.

A row counts as a section title only if its viewType is Title and its id also occurs in the new attributes. The three sections always carry their title row, even when they have nothing else, so their ids are always in that set. If the old list contains some other title row, the walk does not switch to a key that map never reads. The entries after that row stay with the previous section and are not lost.

An entry is kept only if its value is not empty. An old row that nobody filled in has nothing worth saving, and keeping it would show a blank field that the new asset type does not define. I use isNullOrEmpty for the check because value is probably a plain String, and the call also compiles if the type turns out to be nullable. The entry is kept whole, with its old title and types, because the new data has nothing to replace them with.

With the option on, the example comes out differently. The unmatched groups are R1 under null and Rack1 under TITLE_RACK_CONNECTION. standardBlock is [S1, R1], which goes in at 1 and moves insertionIndex to 3. rackConnectionSection is the title plus Rack1, so its size is 2, it passes isAttributeSectionHasValues and goes in at 3. The other two sections still hold only their titles and are skipped. The result is [A, S1, R1, RackTitle, Rack1, Below], with "5" and "3" intact.

This also shows why the kept entries must join a section before its size is checked. If I added them afterwards, an empty rack section would be skipped first, and Rack1 would end up without its title. Building the combined list first means that the check, addAll and the advance of insertionIndex all work on the same list. The separate size values are then no longer needed. The comment about skipped sections has to change too, because an empty domain list alone is no longer enough for a section to be skipped.

Repeated rebuilds should behave well. A kept entry stays under the same title, so the next call with the option on finds it in the same group and does not duplicate it. If the user returns to an asset type that has the attribute, the id matches again, savePreviousValues copies the value into the new item, and the entry no longer counts as unmatched. A later call without the option drops it, as the default always does. When the option is off, the map of groups is empty, every orEmpty call adds nothing, and the four blocks equal the saved lists.

One thing still has to be checked before a screen turns the option on. A kept entry is an ordinary item in the returned list, so it is probably also sent when the asset is saved, and the receiving side may reject an attribute that the new type does not have. That is a further reason for the default to stay false.

Tests should pin the default first, with the example above giving [A, S1, Below]. With the option on, the same input should give the six-item list in that exact order. Further cases are an unmatched entry with an empty value, which must be dropped, and an old rack entry whose id now appears among the standard attributes, which must occur once and carry its old value. A second call on the first result should return an equal list, and a list without the additional-fields title should get the kept entries at its end.

@@ -4,7 +4,8 @@
  * maps the new standard attributes and three titled sections through AssetAttributeUiMapper, and
  * savePreviousValues copies over any old value whose id matches. Finally it drops the old
  * refrigerant entries and splices the standard block and each non-empty section back in, in a
- * fixed order, before the additional-fields title.
+ * fixed order, before the additional-fields title. On request, old entries that hold a value but
+ * have no counterpart in the new data are kept too, each at the end of the block it came from.
  */
 package com.dalnotec.features.managedasset.common.mapper
 
@@ -29,11 +30,17 @@
      * replaced. Example: input [A, R1, Below, B], two standard attributes, a rack section of title
      * plus one row and two empty sections gives [A, S1, S2, RackTitle, Rack1, Below, B]. S1 takes
      * R1's value if their ids match.
+     *
+     * An entered value whose id is missing from the new data is dropped by default. With
+     * keepUnmatchedValues its whole old entry is kept instead, at the end of the block it came
+     * from. In the example, an R1 that holds a value and matches no new id then gives
+     * [A, S1, S2, R1, RackTitle, Rack1, Below, B].
      */
     fun map(
         attributes: List<AssetAttributeUi>,
         refrigerantAttributes: AssetTypeRefrigerantAttributes,
-        isDateFormatMobileEnabled: Boolean
+        isDateFormatMobileEnabled: Boolean,
+        keepUnmatchedValues: Boolean = false
     ): List<AssetAttributeUi> {
         // filter all refrigerant attributes from provided list, they will be replaced with updated data from .refrigerantAttributes
         val currentRefrigerantAttributes = attributes.filter { isRefrigerantAttribute(it.id) }
@@ -75,6 +82,19 @@
             currentRefrigerantAttributes
         )
 
+        // entered values that no new attribute takes over, grouped by the title id of the section
+        // they come from; the key is null for entries before the first section title
+        val unmatchedAttributes: Map<AttributeId?, List<AssetAttributeUi>> =
+            if (keepUnmatchedValues) {
+                collectUnmatchedAttributes(
+                    currentRefrigerantAttributes,
+                    savedStandardRefrigerantAttributes + savedRackConnectionAttributes +
+                        savedRefrigerantPropertiesAttributes + savedInitialChargeInfoAttributes
+                )
+            } else {
+                emptyMap()
+            }
+
         // remove all previous refrigerant attributes widgets from the list and keep all others
         val result = attributes.filter { !isRefrigerantAttribute(it.id) }.toMutableList()
         // A missing title gives -1 here, and the next step turns that into the end of the list.
@@ -88,23 +108,27 @@
         // insertionIndex advances by each inserted block's size, so the blocks stay in the order
         // standard, rack connection, refrigerant properties, initial charge info. The standard
         // block is added even when it is empty, which changes nothing.
-        result.addAll(insertionIndex, savedStandardRefrigerantAttributes)
-        insertionIndex += savedStandardRefrigerantAttributes.size
-        val savedRackConnectionAttributesSize = savedRackConnectionAttributes.size
-        // A section that holds only its title, because its domain list was empty, is skipped and
-        // does not advance insertionIndex.
-        if (savedRackConnectionAttributes.isAttributeSectionHasValues()) {
-            result.addAll(insertionIndex, savedRackConnectionAttributes)
-            insertionIndex += savedRackConnectionAttributesSize
-        }
-        val savedRefrigerantPropertiesAttributesSize = savedRefrigerantPropertiesAttributes.size
-        if (savedRefrigerantPropertiesAttributes.isAttributeSectionHasValues()) {
-            result.addAll(insertionIndex, savedRefrigerantPropertiesAttributes)
-            insertionIndex += savedRefrigerantPropertiesAttributesSize
-        }
-        val savedInitialChargeInfoAttributesSize = savedInitialChargeInfoAttributes.size
-        if (savedInitialChargeInfoAttributes.isAttributeSectionHasValues()) {
-            result.addAll(insertionIndex, savedInitialChargeInfoAttributes)
+        val standardBlock = savedStandardRefrigerantAttributes + unmatchedAttributes[null].orEmpty()
+        result.addAll(insertionIndex, standardBlock)
+        insertionIndex += standardBlock.size
+        // A section that holds only its title, because its domain list was empty and no old entry
+        // was kept for it, is skipped and does not advance insertionIndex.
+        val rackConnectionSection = savedRackConnectionAttributes +
+            unmatchedAttributes[AttributeId.TITLE_RACK_CONNECTION].orEmpty()
+        if (rackConnectionSection.isAttributeSectionHasValues()) {
+            result.addAll(insertionIndex, rackConnectionSection)
+            insertionIndex += rackConnectionSection.size
+        }
+        val refrigerantPropertiesSection = savedRefrigerantPropertiesAttributes +
+            unmatchedAttributes[AttributeId.TITLE_REFRIGERANT_PROPERTIES].orEmpty()
+        if (refrigerantPropertiesSection.isAttributeSectionHasValues()) {
+            result.addAll(insertionIndex, refrigerantPropertiesSection)
+            insertionIndex += refrigerantPropertiesSection.size
+        }
+        val initialChargeInfoSection = savedInitialChargeInfoAttributes +
+            unmatchedAttributes[AttributeId.TITLE_INITIAL_CHARGE_INFO].orEmpty()
+        if (initialChargeInfoSection.isAttributeSectionHasValues()) {
+            result.addAll(insertionIndex, initialChargeInfoSection)
         }
 
         return result
@@ -133,6 +157,30 @@
                     ?.let { item.copy(value = it.value) }
                     ?: item
             }
+
+    /**
+     * Groups the current entries that hold a value but whose id is in none of the new attributes.
+     * The key is the id of the section title that precedes the entry, or null when there is none.
+     * Only titles that also occur in the new attributes start a section.
+     */
+    private fun collectUnmatchedAttributes(
+        currentRefrigerantAttributes: List<AssetAttributeUi>,
+        newAttributes: List<AssetAttributeUi>
+    ): Map<AttributeId?, List<AssetAttributeUi>> {
+        val newIds = newAttributes.map { it.id }.toSet()
+        val unmatched = mutableMapOf<AttributeId?, MutableList<AssetAttributeUi>>()
+        var sectionTitleId: AttributeId? = null
+        for (item in currentRefrigerantAttributes) {
+            if (item.id in newIds) {
+                if (item.viewType == AttributeViewTypeUi.Title) {
+                    sectionTitleId = item.id
+                }
+            } else if (!item.value.isNullOrEmpty()) {
+                unmatched.getOrPut(sectionTitleId) { mutableListOf() }.add(item)
+            }
+        }
+        return unmatched
+    }
 
     /**
      * Builds one section: a Text-typed Title row with the given id, the localized text in both
